The dashboard tests check that a saved note comes back for the same conference, but nothing checks that notes are kept apart per conference. If the app or server stored a single note per user, the current test would still pass. We want coverage showing that notes saved on two different conferences each come back on their own row, and never on the other one.

The existing conference test opens row 1, saves a note with a newline, goes back, reopens row 1 and checks that the same text returns. That proves a note survives a round trip. It does not prove which conference the note belongs to. Suppose the note were keyed only by the user, or the fragment sent the wrong conference on save or load. Reopening the same row would still show the text, and the test would stay green. Notes are the one per-conference piece of user data these tests touch, so the gap is worth closing.

I'll add a separate test method instead of extending the existing one. The existing test already has a clear story: an empty note is refused, then a note is saved and reloaded. A new method can save two different notes and read both back without tangling the two stories. I use rows 0 and 2 and leave row 1 alone. I'm not sure the server keeps state between test methods, though ConServidor probably starts a fresh one each time, so staying off row 1 keeps the test independent of that. The check has to fail if notes are not separated. Row 0 is saved first and row 2 last, so if a single note were shared, reopening row 0 would show row 2's text, "Orar en familia.", instead of "Escuchar antes de hablar.".

The new test needs several back-and-reopen steps. The existing code writes onBackPressed followed by an idle of the main looper in two places. I'll add a small helper next to abrirFila that does exactly those two calls, so the new test stays readable. I won't touch the existing call sites, because their behavior is identical and the change is about coverage, not cleanup.

Timing follows what the existing test already relies on. First I call filas to wait for the conference rows, so abrirFila has attached children. After each first open I wait for tituloView to fill, since the existing comment says that marks the end of the note load, and only then write and save. After each reopen I wait for commentText to be non-empty, then assert both the title and the note. The title assertion pins the row: row 0 must read "Libres para servir" and row 2 "Familias con propósito", matching the order the list test already asserts. Each save is confirmed by the "Sus Notas han sido guardadas." dialog, which is the same message the existing test checks.

With correct per-conference storage, reopening row 0 gives the title "Libres para servir" and the note "Escuchar antes de hablar.", and reopening row 2 gives "Familias con propósito" and "Orar en familia.". Under a shared note, the row 0 assertion would get "Orar en familia." and fail. If the wrong conference were loaded, the title assertion would catch it too.

@@ -61,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and idles, so the previous screen is in place again. */
+    private static void volver(DashActivity dash) {
+        dash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void panelMuestraTituloUsuarioYMenuYAtrasVuelve() throws Exception {
         DashActivity dash = entrar("ana@correo.example", "clave123");
@@ -140,6 +146,41 @@
     }
 
     @Test
+    public void notasSonPropiasDeCadaConferencia() throws Exception {
+        DashActivity dash = entrar("ana@correo.example", "clave123");
+        menu(dash, R.id.nav_notas);
+        filas(dash, R.id.conferenciaText);
+
+        // Saves one note on row 0 and a different one on row 2. Row 2 is saved last, so a single
+        // shared note would show up on row 0 as well.
+        abrirFila(dash, 0);
+        esperar(() -> !texto(dash, R.id.tituloView).isEmpty());
+        escribir(dash, R.id.commentText, "Escuchar antes de hablar.");
+        clic(dash, "Guardar Nota");
+        assertEquals("Sus Notas han sido guardadas.", dialogo());
+        volver(dash);
+
+        abrirFila(dash, 2);
+        esperar(() -> !texto(dash, R.id.tituloView).isEmpty());
+        escribir(dash, R.id.commentText, "Orar en familia.");
+        clic(dash, "Guardar Nota");
+        assertEquals("Sus Notas han sido guardadas.", dialogo());
+        volver(dash);
+
+        // Each conference loads back its own note.
+        abrirFila(dash, 0);
+        esperar(() -> !texto(dash, R.id.commentText).isEmpty());
+        assertEquals("Libres para servir", texto(dash, R.id.tituloView));
+        assertEquals("Escuchar antes de hablar.", texto(dash, R.id.commentText));
+        volver(dash);
+
+        abrirFila(dash, 2);
+        esperar(() -> !texto(dash, R.id.commentText).isEmpty());
+        assertEquals("Familias con propósito", texto(dash, R.id.tituloView));
+        assertEquals("Orar en familia.", texto(dash, R.id.commentText));
+    }
+
+    @Test
     public void conServidorCaidoConferenciasYConferencistasQuedanVacias() throws Exception {
         DashActivity dash = entrar("ana@correo.example", "clave123");
         // With the server stopped, both lists still get an adapter, but it has zero items.
